Event properties reach only two of the analytics services. When an event is tracked with properties, Localytics and Firebase get them, but Facebook gets just the event name and AppsFlyer is always sent no values. Anyone analysing events in those two tools loses the context the app already collects, such as which item or screen was involved. Facebook and AppsFlyer should receive the same event properties as the other services. Events tracked without properties should reach them exactly as they do today. Carnival and Crashlytics keep logging only the name.

Today trackEvent fans one event out to several SDKs, and the handling of properties is uneven. The Localytics call passes mAnalyticsInfo.eventProperties straight to tagEvent. The Firebase block copies every key and value into a Bundle. Facebook, though, is called as facebookLogger.logEvent(mAnalyticsInfo.event), and a comment says outright that it gets only the name. AppsFlyer is called as trackEvent(mContext, mAnalyticsInfo.event, null), so it never gets values either. Nothing in the event data stops these two from receiving properties. The calls were simply written without them.

Both SDKs already take properties in the calls the file uses. AppEventsLogger.logEvent has a form that takes a Bundle of parameters. AppsFlyerLib.trackEvent already takes a map as its third argument, and the file currently passes null there. So the feature is to fill those slots from mAnalyticsInfo.eventProperties. That field is a map of strings to strings, which is what Localytics.tagEvent expects. It may also be null: the Analytics caller builds the info with null properties when none are given.

For Facebook I want a Bundle of the raw keys and values. I will not reuse the Firebase loop. That loop runs every key and value through Analytics.getFirebaseEventValidValue, which exists to meet Firebase's naming rules, and Facebook has its own rules that the SDK enforces itself. Borrowing the Firebase cleanup would quietly rename Facebook parameters so that they no longer match what Localytics shows for the same event. The plain copy keeps the keys identical across tools.

For AppsFlyer the parameter type is a map of strings to Object, so a map of strings to strings cannot be passed as it is. A new HashMap<String, Object> built from the properties fixes the type. It also gives AppsFlyer its own copy. That matters because the same eventProperties map is also handed to Localytics, and the SDKs may work on events after the call returns. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet.

Both conversions go into small private helpers next to trackEvent rather than inline. This keeps trackEvent a flat list of one block per service. Each helper returns null when the properties are null or empty. That is the key edge case. A null Bundle to logEvent is the same as the name-only call, and a null map to trackEvent is exactly what AppsFlyer gets today. So every event tracked without properties produces the same SDK calls as before. I prefer this over always sending an empty Bundle or map, because then nothing changes for those events.

Some examples. Take the event "purchase" with properties {"item": "shoe"}. Today Facebook gets logEvent("purchase") and AppsFlyer gets trackEvent(context, "purchase", null). Afterwards Facebook gets logEvent("purchase", Bundle{item=shoe}) and AppsFlyer gets trackEvent(context, "purchase", {item=shoe}). Localytics, Carnival, Firebase and Crashlytics get what they got before. Now take "app_open" with null properties. Under both versions Facebook gets the name with no parameters and AppsFlyer gets null values. An empty properties map behaves the same way.

Two comments become false and must be fixed. The inline comment in the Facebook block says it receives only the event name. The header comment says only Localytics and Firebase also receive the properties. The header should now say that Localytics, Firebase, Facebook and AppsFlyer receive them, and that Carnival and Crashlytics log only the name. The remark that AppsFlyer is called without an availability check still holds, because that call stays unconditional. The Firebase block's own handling of a null properties map is a separate matter, and I leave it as it is.

Nothing else in the file depends on these calls. The constructor, processTask and the other service blocks keep their order and behaviour. The caller in Analytics still builds the AnalyticsInfo the same way and does not need to change. No stored format or server contract changes. The extra data just rides on SDK parameters that were left empty until now.

A test should mock AppEventsLogger and the AppsFlyerLib instance. With properties present, it should check that Facebook gets a Bundle holding exactly those string pairs and AppsFlyer gets an equal map that is not the same instance as eventProperties. With null properties, and again with an empty map, it should check that Facebook gets a null Bundle and AppsFlyer gets null. That pins down that events tracked without properties behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Forwards one analytics event from mAnalyticsInfo to each tracking SDK that is available.
  * processTask calls trackEvent only when mAnalyticsInfo is set. trackEvent sends the event name to
- * Facebook, Localytics, Carnival, Firebase, AppsFlyer and Crashlytics, and only Localytics and
- * Firebase also receive the event properties. AppsFlyer is called without any availability check.
+ * Facebook, Localytics, Carnival, Firebase, AppsFlyer and Crashlytics. Localytics, Firebase,
+ * Facebook and AppsFlyer also receive the event properties, while Carnival and Crashlytics log only
+ * the name. AppsFlyer is called without any availability check.
  */
 package com.qualadex.android.analytics;
 
@@ -18,6 +19,9 @@
 import com.localytics.android.Localytics;
 import com.belmenia.sdk.Carnival;
 import com.belmenia.sdk.EventSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackEventTask extends BaseAnalyticsTask {
     TrackEventTask(@NonNull Context context) {
@@ -39,8 +43,8 @@
         //Track in facebook
         AppEventsLogger facebookLogger = sAnalytics.mFacebookLogger;
         if (facebookLogger != null) {
-            // Facebook receives only the event name, without the properties.
-            facebookLogger.logEvent(mAnalyticsInfo.event);
+            // Facebook receives the event properties as parameters; a null bundle means no parameters.
+            facebookLogger.logEvent(mAnalyticsInfo.event, getFacebookParameters());
         }
 
         //Track using Localytics
@@ -65,11 +69,32 @@
         }
 
         //Track appsflyer
-        AppsFlyerLib.getInstance().trackEvent(mContext, mAnalyticsInfo.event, null);
+        AppsFlyerLib.getInstance().trackEvent(mContext, mAnalyticsInfo.event, getAppsFlyerValues());
 
         //Crashlytics log event name
         if (sAnalytics.isCrashlyticsInitialized()) {
             Crashlytics.log(mAnalyticsInfo.event);
         }
     }
+
+    private Bundle getFacebookParameters() {
+        Map<String, String> properties = mAnalyticsInfo.eventProperties;
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        return parameters;
+    }
+
+    private Map<String, Object> getAppsFlyerValues() {
+        Map<String, String> properties = mAnalyticsInfo.eventProperties;
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        // Copy so AppsFlyer does not share the map handed to the other trackers.
+        return new HashMap<String, Object>(properties);
+    }
 }
